When submitting a chosen level fails, the screen is told about the error, but the choice itself is lost: nothing says which level was refused, and the only way forward is to pick it again. Let a screen find out which level failed and send that same level again, without having to remember it. A level the user has since replaced with another choice must never be offered for a second try, and the user should be able to give up on a failed one. What screens receive today when a level is submitted must not change.

Today setLevels takes the level, hands "level" to level to execute, and the number lives only in that call. When the outcome is a Result.Error, the branch posts the error under HOME_SET_LEVEL and logs its message. Nothing in that branch keeps the level, so once the block ends the view model no longer knows what the user asked for. An observer learns that something failed, but not what.

A screen could remember the number itself, and the fragment that observes HOME_SET_LEVEL is the obvious candidate. That is the weaker place for it, though: a view model normally outlives a recreated fragment, so the error could be delivered again to a screen whose own copy of the choice is gone. The view model already receives the level and already sees the outcome, so it can pair the two without help. I want the failed level readable there, with a way to resend it and a way to drop it.

I considered posting the level under a new key, or wrapping the error together with the level. Wrapping would change what the HOME_SET_LEVEL observer receives, which has to stay a plain result. A separate key would mean two deliveries for one event, and a screen would have to combine them. A read-only nullable property, failedLevel, is enough: the error under HOME_SET_LEVEL remains the signal, and the observer reads the property when it arrives. For that to work the property has to be set before the post, because an observer may run as part of the post. The general state post comes earlier than this branch, so I document the property as reliable from the HOME_SET_LEVEL delivery onwards and not before.

The awkward case is overlapping submissions. Nothing at the start of setLevels stops a second call while the first is still running, so a slow failure can arrive after a newer choice has been made. Recording every failure blindly would then offer a level the user has already moved away from. Comparing level numbers is not quite enough either, since the same level can be submitted twice, with the first failing late and the second succeeding. I therefore number the submissions with a small private counter and let an error record its level only when its number is still the latest.

Take setLevels(3) ending in an error. At present the error is posted and 3 is gone. With the new lines the submission gets number 1, the counter still reads 1 when the error arrives, and failedLevel is 3 by the time the error is posted. Calling retrySetLevel then submits 3 and returns true. An immediate second call returns false, because setLevels clears failedLevel as it starts, so a double tap on a retry button does not send the level twice.

Now take setLevels(3) followed by setLevels(5), where 5 succeeds and the error for 3 arrives last. The late error carries number 1 while the counter reads 2, so failedLevel stays null and there is nothing to retry. The error for 3 is still posted under HOME_SET_LEVEL exactly as now, because the check guards only the recording and not the post. Hiding that late error might be reasonable one day, but it would change what observers get, so I leave it.

Success needs no extra line, since the field was already cleared when the submission began and a stale failure cannot refill it. Outcomes that fall into the empty else branch record nothing: they are not reported as errors, so offering a retry for them would be a guess. If the call throws instead of returning an error, nothing is recorded either; I assume the repository probably turns failures into Result.Error, and that is worth checking.

Both fields are plain variables. The counter is raised by whoever calls setLevels, presumably the main thread, and the block probably resumes there too, which makes the comparison and the assignment safe without locking. If execute turns out to run its block on another thread, that has to be revisited. Keeping retrySetLevel as a thin call to setLevels means a retry takes the same path as a first attempt, including saving the returned user info on success.

A test should pin down that failedLevel holds the level when the HOME_SET_LEVEL observer sees the error, that a retry sends the same level and returns true, and that a retry with nothing failed returns false and sends nothing. It should also cover the overlapping case with the late error, check that dismissFailedLevel leaves nothing to resend, and confirm that the error object posted is the very one the block received.

@@ -2,6 +2,7 @@
  * Loads the level list and submits a chosen level, each through execute, which hands its block the
  * request body passed on to the repository. Every result is first posted under
  * "state_livedata_key", then Success and Error outcomes go to their own keys.
+ * The level of a failed submission is kept, so that a screen can send it again or drop it.
  */
 package com.mm.mhome.setlevel
 
@@ -22,6 +23,20 @@
         const val HOME_LEVELS = "home_levels"
         const val HOME_SET_LEVEL = "home_set_level"
     }
+
+    /**
+     * Level of the latest submission if that submission ended in an Error, otherwise null.
+     * It is already set when the Error is posted under HOME_SET_LEVEL, so an observer of that
+     * key can read it; it is not yet set when the same result is posted as the general state.
+     */
+    var failedLevel: Int? = null
+        private set
+
+    /**
+     * Number of the latest submission. A result that belongs to an earlier one is recognised by
+     * its lower number.
+     */
+    private var lastAttempt = 0
 
     fun getLevels() {
         execute {
@@ -52,7 +67,14 @@
         }
     }
 
+    /**
+     * Submits the chosen level. If this ends in an Error and no other level has been submitted
+     * meanwhile, the level is kept in [failedLevel] for [retrySetLevel].
+     */
     fun setLevels(level: Int) {
+        // A new submission replaces whatever failed before it.
+        val attempt = ++lastAttempt
+        failedLevel = null
         // The pair "level" to level is given to execute with the block. Error as well as Success
         // is posted under HOME_SET_LEVEL, so that observer sees both outcomes.
         execute(null, false, "level" to level) {
@@ -72,6 +94,11 @@
                 }
 
                 is Result.Error -> {
+                    // Recorded before the post, so that the observer can already read it. A late
+                    // failure of a replaced choice is still posted, but not offered for a retry.
+                    if (attempt == lastAttempt) {
+                        failedLevel = level
+                    }
                     setLiveData(HOME_SET_LEVEL, data)
                     KLog.e("Result.Error-getLevels" + data.message)
                 }
@@ -79,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Submits the failed level again, with the same outcomes as [setLevels].
+     *
+     * @return false if there is no failed level, in which case nothing is sent
+     */
+    fun retrySetLevel(): Boolean {
+        val level = failedLevel ?: return false
+        setLevels(level)
+        return true
+    }
+
+    /**
+     * Drops the failed level, for a user who does not want to try it again.
+     */
+    fun dismissFailedLevel() {
+        failedLevel = null
+    }
 }
